Tapping a tag on the tags screen filters the feed by it and leaves at once, so building a filter from several tags means reopening the screen for each one, and an already selected tag cannot be dropped on its own. Let the user choose several tags in one visit, starting from those the feed already uses, keeping choices while searching, and apply them together. Going back while choosing should abandon the choice and stay on the screen. Creating, renaming and deleting can be out of reach meanwhile. Tapping a single tag must work as today.

A row on this screen does everything in one tap. Its click handler turns the hidden-tag filter off, calls feed.tagAction(tag, 1) if no selected tag has the same id, and then calls onBack. That is right for looking at one tag, but it means the screen never survives a choice. The feed clearly supports more than one tag, since selectedTags is a collection tested with none, yet this screen can only extend it by one tag per visit.

Take two tags, kotlin with id 3 and android with id 7, and a feed with nothing selected. Today a tap on kotlin calls tagAction for it and leaves. To get android as well, the user has to open the tags again, find the second row and tap it, which leaves again. If a search was needed to find each tag, that work sits between the two trips as well.

The opposite direction is worse. If the feed already has kotlin and android, tapping kotlin finds its id in selected, skips tagAction and just goes back. The row offers no way to drop kotlin while keeping android; the All chip, whose comment says it resets both filters, is too blunt for that.

I could make the row tap stay on the screen always and let the user leave with the arrow. That would change the common single-tag case, where one tap to the feed is exactly what people want. So I prefer a separate choosing state, entered deliberately through a Choose several button beside the chips, with the ordinary tap keeping its present handler.

The state is one nullable list, picked, in the same manner as editing: null means browsing, anything else means choosing. I hold whole Tag values rather than ids. The search narrows what the list shows, so a tag ticked under one query may be absent from the list under the next, and tagAction needs the tag itself. With ids alone I would have to look tags up in a list that may no longer contain them.

Choosing starts from selected.toList(), so the ticks reflect what the feed is using. This assumes that selectedTags holds Tag values, which is probably so given that its elements are compared by id with the listed tags and filled through tagAction. Matching stays by id everywhere, as in the existing handler, because a stored tag may carry an older name or bookmark count than the freshly listed one.

Toggling reads picked at the moment of the tap, not the copy taken during composition. Two quick taps on different rows could otherwise both start from the same old list, and the second would overwrite the first. For drawing, a plain local copy called chosen is enough, and it also lets the compiler treat it as non-null inside the branches.

Applying the choice is the part that needs care. I compare the wanted tags with the selected ones first. If every selected tag is still wanted, only the missing ones go through tagAction. If some selected tag has been unticked, I clear the feed's tags and put all the wanted ones in. I avoid calling tagAction with any other number to take a tag out, because nothing here says what other values mean.

With the values above, an empty selection and ticks on 3 and 7 give no dropped tag, so tagAction runs for both and the screen leaves once. With 3 and 7 selected, unticking 3 and ticking 9 makes the wanted list 7 and 9; since 3 is dropped, the feed is cleared and then receives 7 and 9. Both decisions are computed before the clear, so they do not depend on when selected catches up. It still has to be checked that clearTags takes effect before the following tagAction calls; the feed model probably updates its state directly, but that rests on its code.

An empty choice is legitimate. If the feed had tags and all are unticked, it is cleared, which amounts to showing everything; if it had none, nothing is called for the tags. In every case the hidden-tag filter goes off, as it does for a single tap, because the user has asked for bookmarks by tag. I also set picked to null before onBack, so a second quick tap on Show bookmarks finds nothing to apply and returns early.

Back needs a new meaning while choosing. Today both system back and the arrow call onBack directly. If that stayed, a user who entered choosing by mistake would be thrown out of the screen. One leave function now serves both: it drops the picks when there are any to drop, even an empty list, and otherwise calls onBack. The feed is untouched until Show bookmarks, so abandoning a choice costs nothing. The arrow's description changes with the state, so a screen reader announces what it will do.

While choosing, I hide New tag, Rename and Delete. Besides clearing space, this keeps the user from renaming or deleting a tag that already sits in picked, which would leave a stale value to hand to the feed. The top button becomes Show bookmarks, which stays reachable however long the list is. In place of the chips there is a count with Untick all, since the chips act on the feed immediately and would bypass the choice. Untick all matters for another reason: it also reaches ticked tags the current search hides.

The rows should announce themselves as checkboxes, so in this state they use toggleable with the checkbox role, and the Checkbox itself only draws, with a null callback. That keeps the whole row as one target. Without the two icon buttons the row would lose the height they lend it, so I give it a minimum of 48 dp, and the count gets padding at the end because nothing follows it any more.

A test should pin the outward behaviour. A plain tap still filters and leaves. Ticking two tags under two different searches and confirming should select both and call onBack once. Starting with two selected tags and unticking one should leave the other selected. System back while choosing should keep the screen open and leave the feed's selection and hidden-tag flag as they were, and a second back should then leave. Confirming with every tag unticked should end with no tag selected.

@@ -4,7 +4,9 @@
  * through onBack. The view model's query, tags and message flows, and the feed's selected tags and
  * hidden-tag flag, are collected as state, so each change redraws the screen. Create and rename
  * share one dialog, driven by the local editing state: setting it opens the dialog, and confirming
- * or dismissing sets it back to null.
+ * or dismissing sets it back to null. While the local picked state is set, several tags are being
+ * chosen: the rows then only tick and untick tags, and Show bookmarks writes them to the feed in
+ * one go.
  */
 package com.veldatia.pagekeeper.ui.tags
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -25,6 +29,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +55,8 @@
 
 /**
  * The tags with their bookmark counts: search, create, rename and delete them. Choosing a tag,
- * "All" or "Hidden tag" filters the feed and goes back to it.
+ * "All" or "Hidden tag" filters the feed and goes back to it. "Choose several" lets the user tick
+ * a set of tags first and filter the feed by them together.
  */
 @Composable
 fun TagsScreen(viewModel: TagsViewModel, feed: FeedViewModel, onBack: () -> Unit) {
@@ -60,15 +67,54 @@
     val hidden by feed.showOnlyHiddenTag.collectAsState()
     // The tag being renamed, or a new one (id -1), while the name dialog is open.
     var editing by remember { mutableStateOf<Tag?>(null) }
-    // System back leaves the same way as the arrow button, through onBack.
-    BackHandler(onBack = onBack)
+    // The tags ticked so far while several are being chosen, or null while browsing. Whole tags
+    // rather than ids, because the search can hide a ticked tag from the list.
+    var picked by remember { mutableStateOf<List<Tag>?>(null) }
+    val chosen = picked
+
+    // Works on the current picked, not on chosen, so that two quick taps both count.
+    fun toggle(tag: Tag) {
+        picked = picked?.let { now ->
+            if (now.any { it.id == tag.id }) now.filter { it.id != tag.id } else now + tag
+        }
+    }
+
+    // Makes the ticked tags the feed's selected tags and goes back to it. The feed's tags are
+    // cleared only when one of them was unticked; otherwise just the missing ones are added.
+    fun showPicked() {
+        val wanted = picked ?: return
+        val dropsSome = selected.any { old -> wanted.none { it.id == old.id } }
+        val missing = if (dropsSome) wanted else wanted.filter { tag -> selected.none { it.id == tag.id } }
+        feed.showOnlyHiddenTag.value = false
+        if (dropsSome) feed.clearTags()
+        missing.forEach { feed.tagAction(it, 1) }
+        picked = null
+        onBack()
+    }
+
+    // While choosing, going back only abandons the choice; otherwise it leaves the screen.
+    fun leave() {
+        if (picked == null) {
+            onBack()
+        } else {
+            picked = null
+        }
+    }
+    // System back does the same as the arrow button.
+    BackHandler { leave() }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-            Text("Tags", Modifier.padding(start = 16.dp).weight(1f), style = MaterialTheme.typography.titleLarge)
-            TextButton(onClick = { editing = Tag(-1, "", false, 0) }) {
-                Icon(Icons.Filled.Add, contentDescription = null)
-                Text("New tag", Modifier.padding(start = 8.dp))
+            IconButton(onClick = { leave() }) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = if (chosen == null) "Back" else "Cancel choosing")
+            }
+            Text(if (chosen == null) "Tags" else "Choose tags", Modifier.padding(start = 16.dp).weight(1f), style = MaterialTheme.typography.titleLarge)
+            if (chosen == null) {
+                TextButton(onClick = { editing = Tag(-1, "", false, 0) }) {
+                    Icon(Icons.Filled.Add, contentDescription = null)
+                    Text("New tag", Modifier.padding(start = 8.dp))
+                }
+            } else {
+                TextButton(onClick = { showPicked() }) { Text("Show bookmarks") }
             }
         }
         // Each keystroke goes straight into viewModel.query, which the tags flow combines with the
@@ -83,7 +129,16 @@
             },
             singleLine = true,
         )
-        Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // While choosing, the count includes ticked tags that the search hides, and Untick all
+        // reaches those too.
+        if (chosen != null) Row(
+            Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("${chosen.size} chosen")
+            TextButton(onClick = { picked = emptyList() }, enabled = chosen.isNotEmpty()) { Text("Untick all") }
+        } else Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // All shows as selected only when no tag is selected and the hidden-tag filter is off;
             // choosing it resets both before going back.
             FilterChip(selected = selected.isEmpty() && !hidden, onClick = {
@@ -97,6 +152,8 @@
                 feed.showOnlyHiddenTag.value = true
                 onBack()
             }, label = { Text("Hidden tag") })
+            // Starts with the feed's selected tags ticked, so they can be unticked as well.
+            TextButton(onClick = { picked = selected.toList() }) { Text("Choose several") }
         }
         // A refused change stays shown until the next change, which sets message back to null if
         // it succeeds.
@@ -111,23 +168,35 @@
             // Rows are keyed by tag id, so each id must appear only once in the list, because
             // LazyColumn rejects duplicate keys.
             items(list, key = { it.id }) { tag ->
-                Row(
-                    Modifier.fillMaxWidth().clickable {
+                val ticked = chosen.orEmpty().any { it.id == tag.id }
+                val rowAction = if (chosen == null) {
+                    Modifier.clickable {
                         feed.showOnlyHiddenTag.value = false
                         // tagAction is called only when no selected tag has this id, so choosing
                         // an already selected tag just turns the hidden filter off and returns to
                         // the feed.
                         if (selected.none { it.id == tag.id }) feed.tagAction(tag, 1)
                         onBack()
-                    }.padding(start = 16.dp),
+                    }
+                } else {
+                    Modifier.toggleable(value = ticked, role = Role.Checkbox) { toggle(tag) }
+                }
+                Row(
+                    Modifier.fillMaxWidth().heightIn(min = 48.dp).then(rowAction)
+                        .padding(start = 16.dp, end = if (chosen == null) 0.dp else 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Only draws the tick; the whole row takes the tap.
+                    if (chosen != null) Checkbox(checked = ticked, onCheckedChange = null, modifier = Modifier.padding(end = 16.dp))
                     Text(tag.name, Modifier.weight(1f))
                     Text("${tag.nBookmarks}", style = MaterialTheme.typography.labelLarge)
-                    IconButton(onClick = { editing = tag }) { Icon(Icons.Filled.Edit, contentDescription = "Rename") }
-                    // Deletes at once, without a dialog; the list updates when the view model's
-                    // change bumps its refresh counter.
-                    IconButton(onClick = { viewModel.deleteTag(tag) }) { Icon(Icons.Filled.Delete, contentDescription = "Delete") }
+                    // Hidden while choosing, so a ticked tag cannot be renamed or deleted here.
+                    if (chosen == null) {
+                        IconButton(onClick = { editing = tag }) { Icon(Icons.Filled.Edit, contentDescription = "Rename") }
+                        // Deletes at once, without a dialog; the list updates when the view model's
+                        // change bumps its refresh counter.
+                        IconButton(onClick = { viewModel.deleteTag(tag) }) { Icon(Icons.Filled.Delete, contentDescription = "Delete") }
+                    }
                 }
             }
         }
